The checkbox can only be shown as checked or unchecked. A "select all" box above a partly selected list therefore has to claim that everything is selected or that nothing is, and both mislead the user and accessibility services.

We want a checkbox that can also show a partly selected state. It should have its own mark, the same filled look as a checked box, and the matching accessibility state. The caller decides what a tap on it leads to. When disabled, it should look like any other disabled checkbox. Existing two-state callers must compile and behave exactly as they do now.

The checkbox takes `isChecked: Boolean`, and everything it draws follows from that flag and `isEnabled`. The border and the fill each pick a colour from the two flags, and the check mark's alpha is 1f or 0f depending on `isChecked`. A Boolean has two values, so the component has no input that could mean "some of the items are selected".

Take a parent box over three items of which one is selected. With `isChecked = false` and the box enabled, the fill is white, the border is `BrandPrimary.Navy.C800` and the alpha is 0f, which reads as "nothing selected". With `isChecked = true`, the fill and border are `BrandPrimary.Navy.C600` and the alpha is 1f, which reads as "everything selected". Neither is right, and `toggleable` receives the same Boolean as its `value`, so the semantics are as wrong as the picture.

Compose already has the right type for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and `triStateToggleable` sits in the same foundation package as the `toggleable` modifier used here. Using them means that the partial state reaches accessibility services as a real toggle state, without a hand-written description. It also spares me an enum that would only repeat the platform's type.

The obvious alternative is an extra `isIndeterminate` flag on the existing function. It allows the odd combination of checked and indeterminate at once, and I would have to invent a precedence rule for it. It also has no safe position in the parameter list. Placed before `onCheckedChange`, it breaks a caller who passes all four arguments by position inside the parentheses. Placed after it, it breaks callers who use a trailing lambda.

So I add a separate composable, `TriStateCheckbox`, which takes a `ToggleableState` and an `onClick`. The existing function keeps its signature and delegates to it. The drawing code stays in one place, and the two kinds of checkbox cannot drift apart in colour or animation. The existing function passes `ToggleableState(isChecked)`, which gives `On` for true and `Off` for false, so it never produces `Indeterminate`.

The callback has to differ between the two. A Boolean has an obvious inverse, so the existing function can keep reporting `!isChecked`. A partial state has no single inverse, because one screen may want a tap to select everything while another wants it to clear the selection. `onClick` therefore carries no value, and the caller chooses the next state. As before, the component holds no selection state of its own, so the box changes only when the caller passes in a new state.

For the colours, I treat `On` and `Indeterminate` alike through a local `isFilled`, which is true for anything but `Off`. A partly selected box then gets the same `BrandPrimary.Navy.C600` fill and border as a checked one, and only the mark inside tells them apart. The `!isEnabled` branch stays first in both `when` expressions, so a disabled partial box gets the grey border and the white fill, as a disabled checked box does today.

The mark needs some care. A minus icon would be the natural partner for `Icons.Rounded.Check`, but I believe it belongs to the extended icon artifact, and I don't know whether the project depends on that. A small white `Box` with fully rounded ends does the job with modifiers that are already imported. I make it half of `size.size` wide and a tenth of it high, so a 20dp box would get a dash of 10dp by 2dp. It scales with the size entry and needs no new dimension on `CheckboxSize`.

The existing mark fades through alpha while its `Icon` stays composed, and the dash follows the same pattern with its own animated value. I rename the single `alpha` to `checkAlpha` and add `dashAlpha` beside it. In `Indeterminate`, the targets are 0f for the check and 1f for the dash. In `On` they are reversed, and in `Off` both are 0f. Going from partial to checked therefore cross-fades the two marks while the fill target stays the same.

Both marks live inside the existing `if(isEnabled)` block. A disabled box shows no check mark today even when it is checked, and I keep that rule for the dash. The partial state is then not visible on a disabled box, which is a limit of the current disabled look. Changing that look would alter what existing callers see, so I leave it alone. The semantics still carry the real state there, because `state` goes to the modifier whatever `isEnabled` says.

Going through the new lines for an existing caller with `isChecked = true` and the box enabled, the state is `On`, the fill and border are `BrandPrimary.Navy.C600`, the check alpha target is 1f and the dash target is 0f. A tap calls `onCheckedChange(false)`, which is what `toggleable` reports for a value of true. For the parent box with one of three items selected, the caller now passes `Indeterminate` and gets the `C600` fill with a dash, and a tap calls `onClick` once.

The header comment says that the targets come from the enabled and checked flags, and it describes only the inverted value as the result of a tap. Both statements become incomplete, so I bring them up to date. The comments on disabled colours and on the check mark also need to mention the partial state. A second preview shows the dash, since the existing one renders only a checked box.

Tests should pin the semantics for all three states and confirm that a tap on an enabled partial box calls `onClick` exactly once. They should also confirm that a disabled one never calls it. For the existing function, they should check that false reports true, that true reports false, and that the displayed state stays put until the caller passes a new value. The dash and its cross-fade are better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,11 @@
 /*
  * Draws a square checkbox that can be toggled, with its border colour, fill colour and check-mark
- * opacity animating toward targets picked from the enabled and checked flags. All dimensions come
- * from one CheckboxSize entry, so the box size, corner shape, border width, ripple radius and icon
- * padding stay consistent. A tap only reports the inverted value through onCheckedChange. The
- * caller must pass that value back as isChecked for the box to change.
+ * opacity animating toward targets picked from the enabled flag and the toggle state. All dimensions
+ * come from one CheckboxSize entry, so the box size, corner shape, border width, ripple radius and
+ * icon padding stay consistent. A tap on the two-state checkbox only reports the inverted value
+ * through onCheckedChange. The caller must pass that value back as isChecked for the box to change.
+ * The tri-state checkbox can also show a dash for a partial selection. A tap on it only calls
+ * onClick, and the caller decides which state comes next.
  */
 package com.drarivia.patternlib.compose.ui.components.checkbox
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.drarivia.patternlib.compose.config.BrandPrimary
@@ -50,28 +53,55 @@
     size:CheckboxSize = CheckboxSize.Small,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    TriStateCheckbox(
+        state = ToggleableState(isChecked),
+        isEnabled = isEnabled,
+        size = size,
+        onClick = { onCheckedChange(!isChecked) }
+    )
+}
+
+/**
+ * A custom Checkbox that can also show a partial selection, such as a "select all" box above a
+ * list in which only some items are selected.
+ *
+ * @param state The state of the checkbox; Indeterminate is drawn as a dash on the checked fill.
+ * @param isEnabled Whether the checkbox is enabled or disabled.
+ * @param size The size of the checkbox, such as dimensions and corner radius.
+ * @param onClick The callback to be invoked on a tap. The caller chooses the next state.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    isEnabled: Boolean = true,
+    size: CheckboxSize = CheckboxSize.Small,
+    onClick: () -> Unit
+) {
+    // On and Indeterminate share the filled look; only the mark inside the box tells them apart.
+    val isFilled = state != ToggleableState.Off
     // One shape instance is shared by the background and the border, so the fill is clipped to the
     // same rounded corners that the border outlines.
     val shape = RoundedCornerShape(size.cornerRadius)
     val borderColor by animateColorAsState(
         targetValue = when {
-            // Disabled takes priority over checked, so a disabled box that is checked still shows
-            // a grey border and a white fill.
+            // Disabled takes priority over the state, so a disabled box that is checked or
+            // indeterminate still shows a grey border and a white fill.
             !isEnabled -> Neutral.Grey.C400.color
-            isChecked -> BrandPrimary.Navy.C600.color
+            isFilled -> BrandPrimary.Navy.C600.color
             else -> BrandPrimary.Navy.C800.color
         }
     )
     val fillColor by animateColorAsState(
         targetValue = when {
             !isEnabled -> Color.White
-            isChecked -> BrandPrimary.Navy.C600.color
+            isFilled -> BrandPrimary.Navy.C600.color
             else -> Color.White
         }
     )
-    // The check mark fades in and out through alpha rather than being removed, so the Icon stays
-    // composed whether or not the box is checked.
-    val alpha by animateFloatAsState(if (isChecked) 1f else 0f)
+    // The check mark and the dash fade in and out through alpha rather than being removed, so both
+    // stay composed in every state and cross-fade between On and Indeterminate.
+    val checkAlpha by animateFloatAsState(if (state == ToggleableState.On) 1f else 0f)
+    val dashAlpha by animateFloatAsState(if (state == ToggleableState.Indeterminate) 1f else 0f)
     // Remembered so the same source survives recomposition and the ripple can keep tracking a
     // press that is in progress.
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,21 +113,28 @@
             .size(size = size.size)
             .background(color = fillColor, shape = shape)
             .border(width = size.borderWidth, color = borderColor, shape = shape)
-            .toggleable(
-                value = isChecked,
+            .triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, radius = size.size),
                 enabled = isEnabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // No icon is drawn while the box is disabled, so a disabled box never shows a check mark,
-        // even when isChecked is true.
+        // No mark is drawn while the box is disabled, so a disabled box never shows a check mark
+        // or a dash, whatever its state is.
         if(isEnabled) {
+            // The dash is sized from the box, so it keeps its proportions in every CheckboxSize.
+            Box(
+                modifier = Modifier
+                    .alpha(alpha = dashAlpha)
+                    .size(width = size.size / 2, height = size.size / 10)
+                    .background(color = Color.White, shape = RoundedCornerShape(percent = 50))
+            )
             val iconModifier = Modifier
-                .alpha(alpha = alpha)
+                .alpha(alpha = checkAlpha)
                 .align(alignment = Alignment.Center)
                 .padding(all = size.padding)
             Icon(
@@ -112,6 +149,17 @@
 
 @Preview
 @Composable
+private fun TriStatePreview() {
+    TriStateCheckbox(
+        state = ToggleableState.Indeterminate,
+        onClick = {
+            println("clicked")
+        }
+    )
+}
+
+@Preview
+@Composable
 private fun Preview() {
     HooplaCheckbox(
         isChecked = true,
